The city picker adapter misbehaves on input it does not expect. A null entry in the city list is skipped while binding, so a recycled row keeps showing the previous city's name and highlight, and that row can still be clicked. A replacement row layout without a `cityName` TextView fails later with a bare null or cast error, far from the real cause. `getItem` throws for positions outside the list, or when no list has been set.

Null entries should appear as empty, inert rows. A bad row layout should be reported clearly. Out-of-range lookups should yield no item.

Today `getView` binds a row only inside `if (info != null)`. When the entry at a position is null, nothing on the row is touched and the view is returned as it came in. For a freshly inflated row that is harmless: the label is empty and the background comes from the layout. For a recycled `convertView` it is wrong. The row still carries the text, background and enabled state of whatever city it showed last. Two of those, the background and the enabled state, are exactly what the existing comment promises are reset on every bind.

A null entry is also still clickable. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both say yes for every position. The picker probably reacts to a click by reading the entry at that position, so a click on such a row hands it a null city.

The second weak spot is the row layout. The two-argument constructor accepts any positive layout id. `getView` then casts `findViewById(R.id.cityName)` to `TextView` and stores it in the holder without checking it. A layout with no view of that id gives a null label, and the first `setText` throws a NullPointerException. A layout where `cityName` is some other kind of view gives a ClassCastException. Neither message says which layout is at fault. A plain row whose root is itself a TextView is also rejected, even though it is the most natural single-label row.

The third is `getItem`, which is `list.get(position)` with no checks. Before `setList` it throws a NullPointerException. For a position past the end it throws IndexOutOfBoundsException. `AdapterView.getItemAtPosition` only filters negative positions before delegating here, so an upper-bound check belongs in the adapter.

For null entries I want a bind that leaves the row in a known state: text cleared, normal `city_item_bg` background, label disabled. That is the same background the unselected branch uses, so an empty row looks like an ordinary inactive slot and not like a selection. The label is disabled, as for a selected city, because nothing on that row can be picked. I will turn the existing `if (info != null)` into `if (info == null) { ... } else {` so the city branches stay exactly as they are, including their closing braces. Returning early from the null branch would also work. Keeping the single `return convertView` at the end keeps the method's shape.

Clearing the visuals is only half of it. The row must also stop accepting clicks. I will override `isEnabled(position)` to report true only when there is a real item at that position. Reusing `getItem` means out-of-range positions and a missing list are handled in one place. ListView only consults per-row enablement when `areAllItemsEnabled` says not every row is enabled, and it also uses that flag for dividers and selection. So `areAllItemsEnabled` returns false as soon as the list holds a null, and true otherwise, including when there is no list yet. For a list without nulls both answers match the inherited ones, so ordinary picker lists behave as before.

I considered filtering nulls out in `setList`. That would shift positions, and the callers probably index into their own province, city and county lists with the clicked position. A gap that keeps positions aligned is safer than a silent reshuffle.

For the label lookup I will move the search into a small private helper, used once per inflation. It accepts a `cityName` view only if it is a TextView. If no such id exists and the inflated root is a TextView, it uses the root. `View.findViewById` also matches the view itself, so a root TextView that does carry the id is found by the first check. In every other case it throws an IllegalStateException naming the layout id in hex and saying the `cityName` TextView is missing. Failing at inflation with that message is better than a null label that surfaces one line later.

There is one caller-visible shift here. A layout whose `cityName` is not a TextView now fails with IllegalStateException where it used to fail with ClassCastException. Both are crashes, but the new one names the layout. The default `lv_city_item`, which the picker uses through the one-argument constructor, probably has a TextView with that id, so its rows bind exactly as before. The new `getItem` returns null without a list or for a position outside `0` to `list.size() - 1`, and still returns `list.get(position)` inside that range.

Two examples. Take a list of Beijing (selected), null, Shanghai, where the row for position 1 is recycled from Beijing's row. Today position 1 shows "Beijing" on the `clr_lv_selected` background with a disabled label, and a click on it reaches the listener. Afterwards it shows empty text on `city_item_bg` with a disabled label. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the row ignores clicks. Now take a custom layout whose root is a TextView without an id. Today the first `getView` throws a NullPointerException at `setText`. Afterwards the root TextView becomes the label and the city name appears in it. With a layout that has neither, the exception comes at inflation and names the layout.

The class comment at the top promises certain rendering. I will extend it to describe null entries and the accepted row layouts so it stays true. The comment inside `getView` about resetting both background and enabled state on every bind becomes true for null rows as well, so it needs no change.

A test should pin down several things. A recycled row bound to a null entry ends with empty text, the normal background and a disabled label. `isEnabled` is false for that position, for -1 and for `getCount()`. `areAllItemsEnabled` flips only when a null is present. `getItem` returns null before `setList` and past the end. A root-TextView layout binds names. A layout without `cityName` throws IllegalStateException mentioning its id.

@@ -4,7 +4,11 @@
  * is drawn, because setList is where the LayoutInflater is obtained and getView inflates through
  * it. The row layout defaults to lv_city_item and can be replaced through the two-argument
  * constructor. Selected cities get a highlighted background and a disabled label, others the
- * normal background and an enabled label.
+ * normal background and an enabled label. A null entry in the list is drawn as an empty row with
+ * the normal background and a disabled label, and that row cannot be clicked. A replacement row
+ * layout must either contain a TextView with id cityName or be a TextView itself; any other
+ * layout is rejected with an IllegalStateException when its first row is inflated. getItem yields
+ * null for positions outside the list.
  */
 package com.talnero.data;
 
@@ -70,6 +74,9 @@
 
     @Override
     public Object getItem(int position) {
+        // Without a list, or for a position outside it, there is no item to hand out.
+        if (list == null || position < 0 || position >= list.size())
+            return null;
         return list.get(position);
     }
 
@@ -77,6 +84,24 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A single null entry makes its row inert, so the list has to ask row by row.
+        if (list == null)
+            return true;
+        for (CityItem item : list) {
+            if (item == null)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by a real city can be clicked or selected.
+        return getItem(position) != null;
     }
 
     @SuppressLint("InflateParams")
@@ -87,8 +112,7 @@
         // carries its holder in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(itemLayout, null);
-            TextView txtCityLabel = (TextView) convertView
-                    .findViewById(R.id.cityName);
+            TextView txtCityLabel = findCityLabel(convertView);
             holder = new CityItemHolder();
             holder.setTextName(txtCityLabel);
             // 将设置好的属性保存到缓存中
@@ -98,7 +122,13 @@
             holder = (CityItemHolder) convertView.getTag();
         }
         CityItem info = list.get(position);
-        if (info != null) {
+        if (info == null) {
+            // A null entry has no name and no selection; clear whatever a recycled row still
+            // shows and draw it as an inactive row.
+            holder.getTextName().setText("");
+            convertView.setBackgroundResource(R.drawable.city_item_bg);
+            holder.getTextName().setEnabled(false);
+        } else {
             holder.getTextName().setText(info.getName());
             // Each path sets both the background and the enabled state on every bind, so a
             // recycled row never keeps the previous city's highlight.
@@ -124,4 +154,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the label of a freshly inflated row. A row without a cityName view is accepted only
+     * when its root is itself a TextView; otherwise the layout cannot show a city and is rejected
+     * with its layout id, instead of failing later on a missing or mistyped label.
+     */
+    private TextView findCityLabel(View row) {
+        View label = row.findViewById(R.id.cityName);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (label == null && row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException("Row layout 0x"
+                + Integer.toHexString(itemLayout)
+                + " has no TextView with id cityName");
+    }
 }
